In the offline shop screen, the logic for choosing the shop to copy from is written straight into the pop-up's click callback. It has two branches that repeat the same row removal and list refresh, so the rule that the source shop stays out of the list is hard to follow. The batch button's handling is likewise one long run inside the click switch. Please simplify both so each rule is stated once and the click handling reads at a glance. Nothing the user sees may change: same rows, order, label, messages and posted batch data.

The awkward part is the body of onShopClick. It first asks whether mCopyShop is set. If it is, it compares shop ids, and when they differ it puts the old source back, removes the new one and refreshes the adapter. If it is not set, it removes the new one and refreshes the adapter. The remove call and the notifyDataSetChanged call therefore each stand twice, in branches that differ only in whether an old source has to go back first.

The cause is the order of the questions. The code asks "is there a previous source?" before "did the source actually change?", although only the second question decides whether the rows need touching at all. Once that one is asked first, the previous source becomes a small optional step inside a single path, and the duplicate calls fall together.

The depth makes it worse. This body sits in an anonymous listener, which is an argument to a constructor, inside a null check, inside a switch case. The explanation of the position arithmetic is squeezed into the same place, so the most delicate rule of the screen is the one that is hardest to read. I want it in a method of the fragment, named selectCopyShop, with the listener doing nothing but handing over the shop it receives.

The batch case has a milder form of the same problem. It collects the checked ids, shows a message if there are none, and then builds a MineItemTest with its Bundle and sends it on the event bus. Those are three separate concerns in one run of statements. Collecting and posting each make a natural small method, getCheckedShopIds and postBatchItem, while the empty check stays in the case because its return is part of the click flow.

Order matters inside selectCopyShop. The positions are indexes in the loaded list, so they are only valid for removal when the full list is restored first. I keep the add before the remove, and I put the explanation beside those two calls so that nobody swaps them later.

Take loaded shops A, B, C at positions 0, 1 and 2, with no source yet. Under the present lines, picking B goes to the else branch and removes index 1, which leaves A, C. Under the new ones, the same-shop flag is false because mCopyShop is null, the add is skipped, index 1 is removed and A, C remains. In both cases mCopyShop becomes B and the label shows B's name.

Now pick C from that state. At present the ids differ, so B goes in at 1, giving A, B, C, and index 2 is removed, giving A, B. The new path finds a different shop, sees a previous source, performs the same add and the same remove, and ends with A, B as well. Picking A instead gives B, C both ways: B returns at 1 and index 0 goes.

Picking the same source twice is the case most easily broken by merging the branches. Today, with B chosen and B tapped again, the ids are equal, nothing is added or removed, and the adapter is not refreshed; only mCopyShop and the label are assigned. The flag covers exactly that, and the two assignments stay outside the condition, so they still run on every pick. The comparison also stays on getShopId rather than on object identity.

I considered dropping the position arithmetic and rebuilding mDataList from mCopyList each time, skipping the chosen shop. That is attractive, but the position set on each shop would then have no purpose in this logic, and the adapter or the pop-up may read it, which would have to be checked first. It also turns two targeted list calls into a clear and refill. The duplication goes away without it, so I prefer to leave the list handling as it is.

I also considered turning the listener into a lambda, since it probably has a single method. That gains a couple of lines but mixes a style change into a restructuring, so the anonymous class stays and only its body shrinks to one call.

For the batch, the result must be identical down to the keys: comm_data carries mType, comm_data_2 the source shop id, and comm_id the list of checked ids, all under the item name 批量操作门店. Whatever receives the item probably depends on those names, so they move across untouched. With rows A and C listed, C unchecked and B as source, both versions post a list holding only A's id with B's id beside it. If A is unchecked too, the list is empty, the message 请先选择上架的门店 appears and nothing is posted.

postBatchItem reads mCopyShop directly, so it relies on a source having been chosen. The case returns with the message 请先选择复制的门店 before it gets as far as collecting ids, so that condition holds at its only call. I write it into the method's comment, because the guard no longer sits right above the use.

The comments need to follow the code. The overview at the top should name the methods that now own each step, mCopyShop should say where it is set, and mDataList deserves a line stating its invariant: the loaded shops in order, without the chosen source. That invariant is what the arithmetic depends on, and at present the field declares nothing about it. The new methods are private, and MainFragment only creates the fragment with its no-argument constructor, so no caller is affected.

A test should pin down the sequences rather than the methods: first pick, switch to a later shop, switch to an earlier one, and repeat the same pick, checking the row order after each and that the repeat causes no refresh. A second check should unpick one row, press the batch button and compare the three Bundle entries, then unpick everything and confirm that nothing is sent. These would hold for the present code as well, which is the point of a restructuring like this one.

@@ -2,9 +2,10 @@
  * Loads shops with status 1, shows them all checked, and lets the user pick one shop to copy from
  * before passing the checked shops on. getShopListSuccess keeps the presenter's list as mDataList
  * and builds mCopyList from the same objects, each tagged with its index in the loaded list.
- * Picking a source in the pop-up removes it from mDataList and puts back the previous source, so
- * the source is not among the listed rows. The batch button reads the checked rows of mDataList
- * and posts them with the source id on the app event bus as a MineItemTest.
+ * selectCopyShop takes the shop picked in the pop-up out of mDataList and puts back the previous
+ * source, so the source is not among the listed rows. The batch button collects the checked rows
+ * with getCheckedShopIds and posts them with the source id through postBatchItem, which sends a
+ * MineItemTest on the app event bus.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -49,6 +50,9 @@
     private int mType;
 
     private ShopCommPopWindow mShopCommPopWindow;
+    /**
+     * Listed rows: the loaded shops in their loaded order, without mCopyShop once one is picked.
+     */
     private List<CurrentShopDTO> mDataList;
     /**
      * Separate list with the same shop objects, so removing a row from mDataList leaves it
@@ -58,7 +62,7 @@
 
     /**
      * Shop chosen as the copy source; null until the user picks one, which blocks the batch
-     * button.
+     * button. Set only in selectCopyShop, which keeps mDataList in step with it.
      */
     private CurrentShopDTO mCopyShop;
 
@@ -95,6 +99,27 @@
         mIHccOnlineShopPresenter.getShopList(ShopStatusForm.create().setShopStatus(1));
     }
 
+    /**
+     * Makes the given shop the copy source, takes it out of the listed rows and shows its name.
+     * Picking the same source again changes nothing in the list and only sets the label.
+     */
+    private void selectCopyShop(CurrentShopDTO currentShopDTO) {
+        boolean isSameShop = mCopyShop != null
+                && mCopyShop.getShopId().equals(currentShopDTO.getShopId());
+        if (!isSameShop) {
+            // Positions are indexes in the loaded list, so the old source is put back before the
+            // new one is removed. With A, B, C, picking B gives A, C; picking C then adds B at 1
+            // (A, B, C) and removes index 2, giving A, B.
+            if (mCopyShop != null) {
+                mDataList.add(mCopyShop.getPosition(), mCopyShop);
+            }
+            mDataList.remove(currentShopDTO.getPosition());
+            mHccOnlineShopAdapter.notifyDataSetChanged();
+        }
+        mCopyShop = currentShopDTO;
+        mTv_copy_shop.setText(currentShopDTO.getShopName());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -113,25 +138,7 @@
                     mShopCommPopWindow = new ShopCommPopWindow(getActivity(), mCopyList, new ShopCommPopWindow.OnShopClickListener() {
                         @Override
                         public void onShopClick(CurrentShopDTO currentShopDTO) {
-                            if (mCopyShop != null) {
-                                // Positions are indexes in the loaded list, so the old source is
-                                // put back before the new one is removed. With A, B, C, picking B
-                                // gives A, C; picking C then adds B at 1 (A, B, C) and removes
-                                // index 2, giving A, B.
-                                if (!mCopyShop.getShopId().equals(currentShopDTO.getShopId())) {
-                                    mDataList.add(mCopyShop.getPosition(), mCopyShop);
-                                    mDataList.remove(currentShopDTO.getPosition());
-                                    mHccOnlineShopAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mDataList.remove(currentShopDTO.getPosition());
-                                mHccOnlineShopAdapter.notifyDataSetChanged();
-                            }
-                            // Picking the same source again changes nothing in the list and only
-                            // sets the label.
-                            mCopyShop = currentShopDTO;
-
-                            mTv_copy_shop.setText(currentShopDTO.getShopName());
+                            selectCopyShop(currentShopDTO);
                         }
                     });
                 }
@@ -146,28 +153,12 @@
                     ToastUtils.showShort("请先选择复制的门店");
                     return;
                 }
-                ArrayList<String> shopList = new ArrayList<>();
-                // Only shops still checked in the list are sent; all start checked in
-                // getShopListSuccess.
-                for (CurrentShopDTO currentShopDTO : mDataList) {
-                    if (currentShopDTO.isCheck()) {
-                        shopList.add(currentShopDTO.getShopId());
-                    }
-                }
+                ArrayList<String> shopList = getCheckedShopIds();
                 if (shopList.size() == 0) {
                     ToastUtils.showShort("请先选择上架的门店");
                     return;
                 }
-                MineItemTest mineItem = new MineItemTest();
-                mineItem.setName("批量操作门店");
-                Bundle bundle = new Bundle();
-                // comm_data carries the type, comm_data_2 the source shop id and comm_id the
-                // checked shop ids.
-                bundle.putInt("comm_data", mType);
-                bundle.putString("comm_data_2", mCopyShop.getShopId());
-                bundle.putStringArrayList("comm_id", shopList);
-                mineItem.setBundle(bundle);
-                AppHolder.getEventBus().onNext(mineItem);
+                postBatchItem(shopList);
                 break;
 
             default:
@@ -191,4 +182,33 @@
         mHccOnlineShopAdapter.setCopyList(mCopyList);
         mHccOnlineShopAdapter.setNewData(mDataList);
     }
+
+    /**
+     * Ids of the shops still checked in the list; all start checked in getShopListSuccess.
+     */
+    private ArrayList<String> getCheckedShopIds() {
+        ArrayList<String> shopList = new ArrayList<>();
+        for (CurrentShopDTO currentShopDTO : mDataList) {
+            if (currentShopDTO.isCheck()) {
+                shopList.add(currentShopDTO.getShopId());
+            }
+        }
+        return shopList;
+    }
+
+    /**
+     * Posts the batch item for the given shops. A copy source must have been picked before.
+     */
+    private void postBatchItem(ArrayList<String> shopList) {
+        Bundle bundle = new Bundle();
+        // comm_data carries the type, comm_data_2 the source shop id and comm_id the checked
+        // shop ids.
+        bundle.putInt("comm_data", mType);
+        bundle.putString("comm_data_2", mCopyShop.getShopId());
+        bundle.putStringArrayList("comm_id", shopList);
+        MineItemTest mineItem = new MineItemTest();
+        mineItem.setName("批量操作门店");
+        mineItem.setBundle(bundle);
+        AppHolder.getEventBus().onNext(mineItem);
+    }
 }
